Opening an external link from the profile screen fails with an exception when no installed app can handle it. Web links should then open in the in-app web view, so the user still reaches the page. Other kinds of link should keep failing as they do today.

The `OpenExternalUrl` branch resolves the event's URL against `context` and passes the result straight to `uriHandler.openUri`. On Android that call throws when nothing on the device accepts the address, for instance when the browser is disabled on a managed phone. Nothing in the branch catches the exception, so it leaves the event handler. It probably also ends event collection for the screen, and perhaps crashes the app. The user gets no page, although the branch just above already shows URLs in the app through `WebViewScreenArgs`.

I reuse that destination as a fallback and keep the external open as the first attempt. Checking beforehand whether an app exists would need a package manager query, which is subject to package visibility rules on recent Android versions, so reacting to the failure is more reliable. Depending on the Compose version, the failure arrives as `IllegalArgumentException` or as `ActivityNotFoundException`, and I accept both. Any other runtime exception is rethrown, because it does not say that the link lacks a handler.

The fallback only makes sense for addresses that a web view can load, so I limit it to the http and https schemes and compare them without regard to case. Take an https link to a help page on a device without a browser: at present `openUri` throws and the handler fails, whereas with the fallback the controller navigates to `WebViewScreenArgs` with the same resolved URL. A mailto link on a device without a mail app throws at present and still throws the same exception afterwards, since an in-app page cannot replace a mail client. When `openUri` succeeds, no navigation happens.

The URL has to be resolved once, before the attempt, so that both paths use the same text and a failure in `resolveText` is not mistaken for a missing app. A test with a fake `UriHandler` should pin down four cases: a successful open without navigation, the fallback for each of the two exception types with an https link, the rethrow for a mailto link, and the rethrow of an unrelated exception such as `IllegalStateException`.

@@ -46,7 +46,14 @@
                 controller.navigate(WebViewScreenArgs(url = event.url.resolveText(context)))
             }
             is OpenExternalUrl -> {
-                uriHandler.openUri(event.url.resolveText(context))
+                val url = event.url.resolveText(context)
+                try {
+                    uriHandler.openUri(url)
+                } catch (failure: RuntimeException) {
+                    // Without an app for the link, a web page can still be shown in the web view.
+                    if (!failure.allowsWebViewFor(url)) throw failure
+                    controller.navigate(WebViewScreenArgs(url = url))
+                }
             }
             is ProfileLoadingState -> {
                 controller.navigate(SelectUpsellArgs)
@@ -56,4 +63,15 @@
             }
         } }
     }
+
+    /**
+     * True if this failure to open [url] means that no app accepts it and [url] is a web address.
+     * Which of the two exception types is thrown depends on the Compose version.
+     */
+    private fun RuntimeException.allowsWebViewFor(url: String): Boolean {
+        val noAppFound = this is IllegalArgumentException ||
+            this is android.content.ActivityNotFoundException
+        return noAppFound && (url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true))
+    }
 }
